Password-reset screen: tell the screen when a request fails, not only when it succeeds.

Today the presenter only hears about success, through a status-1 reply to the password update or the reset-code request. Any other outcome ends in a toast the presenter never sees:

- a reply with another status
- a network error
- a refused phone-state permission
- any outcome of the registration SMS

Because of this, a screen that disables its button or starts a countdown cannot undo that when the request fails.

Wanted: callers can optionally register to receive each failure together with the message the user is shown. The current toasts and the existing success callbacks must stay exactly as they are.

The model runs three requests: `appUpdatePwd`, `sendRegisterSMS` and `sendCode`. The outcome of each is reported in only two ways. `appUpdatePwd` and `sendCode` call the matching `CallBack` method when `getStatus() == 1`, and then every reply's message is toasted. A network error only toasts `getLocalizedMessage()`. A refused `READ_PHONE_STATE` permission only toasts `R.string.permission_fail`. `sendRegisterSMS` never touches `CallBack` at all.

So the presenter learns about success and nothing else. It has no way to react to a failure, for example by re-enabling a send button or cancelling a countdown it started when the user tapped "send code". This gap follows directly from the shape of the `onNext`, `onError` and `else` branches, which end in a toast and nothing more.

The obvious first idea is to add failure methods to `CallBack`. I reject it. The presenter builds its `CallBack` as an anonymous class, so any new abstract method would stop that class from compiling. Default interface methods are not something I want to rely on in this Android code base.

Instead I add a second, separate interface, `FailCallBack`, with three methods: `updatePwdFail`, `sendCodeFail` and `sendRegisterSMSFail`. Each takes the message string. The listener is held in a new private field and set through a public `setFailCallBack`. The constructor and the existing `CallBack` stay untouched, so `new ForgetModel(context, new ForgetModel.CallBack() {...})` in the presenter compiles and behaves as before.

Because the new listener is optional, every use checks it for null. This differs from `callBack`, whose comment says it is never null-checked. That remains true, since I do not touch its uses. I keep `FailCallBack` package-private like `CallBack`, because the presenter lives in the same package.

I considered one generic failure method with an operation code instead of three named methods. Three methods match the naming of `updatePwdSuccess` and `sendCodeSuccess` and need no switch in the receiver, so I stay with them.

`sendRegisterSMS` gets only a failure method, not a success one. The task is about failures. The registration SMS has no success path today either, so adding one would be a separate feature.

The failure paths in each method are handled as follows.

In `appUpdatePwd`:
- `onNext` gains an `else if (failCallBack != null)` after the status-1 check, which calls `updatePwdFail(hr.getMsg())`.
- `onError` first builds the string it already toasts, `e.getLocalizedMessage() + ""`, into a local `msg`. It passes that to `updatePwdFail` and then toasts the same `msg`. The toast text is therefore exactly what it was, including the literal "null" for a message-less exception. The existing comment about appending "" still describes that line, so I keep it.
- The comment in `onNext` changes to say that on failure the fail callback, if set, runs before the toast. The old wording, "only the message is shown", would no longer be true when a listener is registered.

In `sendCode` and `sendRegisterSMS`, three branches change:
- `onNext`: a non-1 status calls `sendCodeFail`/`sendRegisterSMSFail` with `getMsg()`. For `sendRegisterSMS` this becomes a status check where there was none before. Success still only toasts.
- `onError`: these two toast `e.getLocalizedMessage()` without the `+ ""`. I keep that difference, so the fail callback can receive null there, just as the toast does today. I document that on the interface rather than quietly changing what the toast shows.
- Permission denial: the `else` branch fetches `context.getString(R.string.permission_fail)` into a local, passes it to the fail method, then toasts it.

In every case the listener runs before the toast. This mirrors how the success callbacks already run before their toast, so the ordering rule is uniform: first the callback, then the message.

Several comments become false or incomplete and must be mended:
- The header says status-1 replies are reported through `CallBack` and every message is toasted. I add that every other outcome goes to the optional `FailCallBack` when one is set.
- The Javadoc of `sendRegisterSMS` says it "reports no result through CallBack; the user only sees the server's message". That is now only half true, so I rewrite it to say failures reach `FailCallBack`.
- The inline comment inside `sendRegisterSMS` that says a refused permission leads to a toast and no request is still accurate. A request is still not made, and the added notification comes before the toast in the same branch.
- The `sendCode` comment "any other status shows the message and nothing else" needs the same fix as the `appUpdatePwd` one.

Example: `sendCode("13800000000")` with permission granted, where the server answers status 0 with message M.
- Today: `sendCodeSuccess` is not called and M is toasted. That is all.
- With the change and a listener set: `sendCodeFail(M)` runs, then M is toasted.
- With no listener set: behaviour is identical to today.

Example: a network failure during `appUpdatePwd` with an exception whose localized message is null.
- Today: the toast shows "null".
- With the change: `updatePwdFail("null")` is called, then the same "null" is toasted.

Example: the user refuses the permission for `sendRegisterSMS`.
- Today: only the permission toast appears.
- With the change: `sendRegisterSMSFail` receives the resolved `permission_fail` text first, then the same toast appears.

Edge cases:
- A listener set to null after registration simply stops the notifications, because every call site checks the field. The setter's comment says so.
- The listener is read at the moment the reply arrives, not when the request starts. Setting or clearing it mid-flight therefore affects in-flight requests. That is the simpler and expected behaviour for a presenter that detaches.
- The success path is unchanged. `callBack` is still called unconditionally on status 1, and `FailCallBack` is never called on status 1, because the new branch is an `else`.
- Nothing about the requests themselves changes: not the signature built from the time, not the country from `LoginMatchUtils`, and not the hashed password. Nothing a server relies on is affected.

No new imports are needed. The additions use only `Context`, `R` and the types already in the file.

A test should pin down six things:
- With no listener set, each of the three requests behaves exactly as today.
- With a listener set, a status-1 reply to `appUpdatePwd` or `sendCode` calls only the success method and none of the fail methods.
- A non-1 reply calls the matching fail method once, with `getMsg()`, before the toast.
- `onError` in `appUpdatePwd` passes the same string that is toasted, including "null" for a null message.
- A refused permission in either SMS method passes the `permission_fail` text and sends no request.
- Any status-1 reply to `sendRegisterSMS` triggers no callback at all.

Mocking `NetWorks` and `RxPermissions` is probably needed for such a test. That still has to be checked against how those are set up elsewhere in the program.

@@ -3,7 +3,9 @@
  * prefix plus the MD5 of the current Unix seconds, sent together with that time. sendCode and
  * sendRegisterSMS first ask for the phone-state permission and send only when it is granted,
  * adding the country taken from LoginMatchUtils. A status-1 reply to appUpdatePwd or sendCode is
- * reported through CallBack, and every reply's message is toasted whatever its status.
+ * reported through CallBack, and every reply's message is toasted whatever its status. Every other
+ * outcome (another status, a network error or a refused permission) is also reported to the
+ * optional FailCallBack when one is set, before its message is toasted.
  */
 package com.dormelio.alsrobot.ui.forget;
 
@@ -31,6 +33,11 @@
      * null-checked before use.
      */
     private CallBack callBack;
+    /**
+     * Optional receiver of failure events, set through setFailCallBack; it may stay null and is
+     * checked before every use.
+     */
+    private FailCallBack failCallBack;
 
     /**
      * Its methods are called only for status-1 replies, before the reply's message is toasted.
@@ -39,12 +46,32 @@
         void updatePwdSuccess();
 
         void sendCodeSuccess();
+    }
+
+    /**
+     * Its methods are called for every outcome that is not a status-1 reply: a reply with another
+     * status, a network error, or a refused phone-state permission. Each receives the text that is
+     * toasted right after it, which may be null when an error carries no message.
+     */
+    interface FailCallBack {
+        void updatePwdFail(String msg);
+
+        void sendCodeFail(String msg);
+
+        void sendRegisterSMSFail(String msg);
     }
 
     public ForgetModel(Context context, CallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers the receiver of failure events; passing null stops them again.
+     */
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
     }
 
     /**
@@ -75,15 +102,21 @@
             public void onError(Throwable e) {
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
-                ToastUtil.showToast(context, e.getLocalizedMessage() + "");
+                String msg = e.getLocalizedMessage() + "";
+                if (failCallBack != null) {
+                    failCallBack.updatePwdFail(msg);
+                }
+                ToastUtil.showToast(context, msg);
             }
 
             @Override
             public void onNext(HttpResult hr) {
                 // On success the callback runs first, then the server message is toasted; on
-                // failure only the message is shown.
+                // failure the fail callback, if set, runs first instead.
                 if (hr.getStatus() == 1) {
                     callBack.updatePwdSuccess();
+                } else if (failCallBack != null) {
+                    failCallBack.updatePwdFail(hr.getMsg());
                 }
                 ToastUtil.showToast(context, hr.getMsg());
             }
@@ -92,8 +125,9 @@
     }
 
     /**
-     * Sends an SMS to mobile but reports no result through CallBack; the user only sees the
-     * server's message.
+     * Sends an SMS to mobile but reports no result through CallBack; the user sees the server's
+     * message, and failures (another status than 1, a network error or a refused permission) also
+     * reach FailCallBack when one is set.
      */
     public void sendRegisterSMS(final String mobile) {
         RxPermissions.getInstance(context).request(Manifest.permission.READ_PHONE_STATE)
@@ -120,17 +154,27 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (failCallBack != null) {
+                                        failCallBack.sendRegisterSMSFail(e.getLocalizedMessage());
+                                    }
                                     ToastUtil.showToast(context, e.getLocalizedMessage());
                                 }
 
                                 @Override
                                 public void onNext(HttpResult httpResult) {
+                                    if (httpResult.getStatus() != 1 && failCallBack != null) {
+                                        failCallBack.sendRegisterSMSFail(httpResult.getMsg());
+                                    }
                                     ToastUtil.showToast(context, httpResult.getMsg());
                                 }
                             });
                         } else {
                             // 权限拒绝，提示用户授予权限
-                            ToastUtil.showToast(context, context.getString(R.string.permission_fail));
+                            String msg = context.getString(R.string.permission_fail);
+                            if (failCallBack != null) {
+                                failCallBack.sendRegisterSMSFail(msg);
+                            }
+                            ToastUtil.showToast(context, msg);
                         }
                     }
                 });
@@ -163,22 +207,32 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (failCallBack != null) {
+                                        failCallBack.sendCodeFail(e.getLocalizedMessage());
+                                    }
                                     ToastUtil.showToast(context, e.getLocalizedMessage());
                                 }
 
                                 @Override
                                 public void onNext(HttpResult httpResult) {
                                     // Only a status-1 reply reaches callBack.sendCodeSuccess; any
-                                    // other status shows the message and nothing else.
+                                    // other status goes to the fail callback, if set, and then
+                                    // shows the message.
                                     if (httpResult.getStatus() == 1) {
                                         callBack.sendCodeSuccess();
+                                    } else if (failCallBack != null) {
+                                        failCallBack.sendCodeFail(httpResult.getMsg());
                                     }
                                     ToastUtil.showToast(context, httpResult.getMsg());
                                 }
                             });
                         } else {
                             // 权限拒绝，提示用户授予权限
-                            ToastUtil.showToast(context, context.getString(R.string.permission_fail));
+                            String msg = context.getString(R.string.permission_fail);
+                            if (failCallBack != null) {
+                                failCallBack.sendCodeFail(msg);
+                            }
+                            ToastUtil.showToast(context, msg);
                         }
                     }
                 });
